The skin tests cannot tell what the app asked of the local skin server. The notice test never checks that nothing is fetched before the user agrees. The test without a configured server would still pass if the app contacted the old address and ignored the answer. The server's 404 answer is not exercised deliberately either, for a package or for the list. The tests should pin down when the server is contacted, that a failed package download can succeed later, and that a list which cannot be fetched costs the user no skins.

The local server in these tests is a lookup and nothing more. Its handler takes the request path without the leading slash, looks it up in `files`, and answers 200 with the bytes or 404 without a body. It keeps no trace of having been asked, so a test can only judge the app by what ends up stored or what a download hands back, never by whether it went to the network.

That matters most in the notice test. It takes the latest dialog and immediately clicks the agree button, with no statement about what happened beforehand. If the main screen fetched `skin/list` while the notice was still open, the request would be answered and the test would carry on to the same click. Waiting for consent before contacting the server is the point of that flow, so I want it asserted just before the click.

The test with an empty server address has the same blind spot. It checks that the table holds no ids and that a download ends in an `IllegalStateException`. Both could hold even if something still reached the local server, for example through an address remembered from setup, because that server is running and even has a list ready. An empty request record at the end of the test closes this gap directly.

So I make the handler record every path, in the same form as the keys of `files`. I considered counting requests instead, but a count cannot distinguish a list fetch from a package fetch, and a failed assertion on a list of paths prints what was asked. The handler does not run on the test's thread, so a plain `ArrayList` would be a poor choice. `CopyOnWriteArrayList` allows the test to read while the server writes, and with a handful of requests its copying costs nothing worth mentioning.

The order inside the handler needs care. I look up the body first and record the path afterwards. A test that waits for `skin/list` to appear in the record may then replace the entry in `files` at once, knowing the earlier request has already settled on its answer. With the opposite order, the handler could record the path, the test could put a new list in place, and the request meant to get a 404 would pick up the new bytes.

With the record in place, the 404 branch deserves its own cases. For a package, I offer `sea` in the list with the real MD5 but leave `skin/sea.zip` out of `files`. Today the handler finds null for that path and sends 404 with length -1, and it still does so afterwards; the difference is that `skin/sea.zip` also lands in the record. The test expects an exception from the download, the path in the record, and a summary still not marked as downloaded. Checking the path shows that the failure follows a real request and not some earlier refusal.

The same test then puts the package in `files` and runs the same download again. The path now maps to bytes, so the answer is 200 and the download should yield a `Skin`. I wait for the downloaded mark before reading the title colour, `#FFFFFFFF`, since the mark may be written slightly after the callback. This pins down that one failure does not leave the skin stuck, which a test ending at the exception would miss.

For the list, reading the table right after a failed fetch would prove little, because the app may not have handled the answer yet. I therefore look for a trace that lasts. After `sea` arrives I create its folder, take the list away, clear the record and fetch again. Once the request is seen, I offer `sea` and `sand` and wait for `sand`. If the 404 had been treated as an empty list, `sea` would probably have been dropped along with its folder, and the later list would bring back the row but not the folder.

That case rests on two things about the app that I infer and that still have to be checked by running it: a list repeating `sea` at version 1 leaves its folder alone, and the failed answer is handled before the later one. Clearing the record matters as well, since the first fetch has already put `skin/list` there and the wait would otherwise end immediately.

The checks for silence have a limit. Before the click, an empty record means that no request has arrived by then, so a slow background fetch could in principle slip past. A fixed sleep would narrow that window but slow every run, and I do not think it is worth it. The existing assertions stay as they are, and the answers for any given path remain the same, so the other tests are served exactly as before.

@@ -45,6 +45,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
@@ -63,13 +64,21 @@
      * triggering the fetch that reads them.
      */
     private val files = HashMap<String, ByteArray>()
+    /**
+     * Paths the server was asked for, in order and in the same form as the keys of files. The
+     * server's thread adds to it while the test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back later from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path.removePrefix("/")]
+            val path = exchange.requestURI.path.removePrefix("/")
+            val body = files[path]
+            // Recorded after the lookup, so a test that has seen the request may change files.
+            requests.add(path)
             // A length of -1 tells HttpServer that no body follows, which is how the 404 is sent.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
@@ -107,6 +116,8 @@
             // The notice is the latest dialog shown, and its agree button is found by its visible
             // text.
             val statement = ShadowDialog.getLatestDialog()
+            // While the notice is open, the skin server must not have been contacted.
+            assertEquals(emptyList<String>(), requests)
             find(statement.window!!.decorView, app.getString(R.string.privacy_agree))!!.performClick()
             ShadowLooper.idleMainLooper()
 
@@ -167,6 +178,49 @@
     }
 
     @Test
+    fun aPackageTheServerLacksFailsAndCanBeFetchedLater() {
+        val sea = skinPackage(SKIN_JSON)
+        files["skin/list"] = list(summary("sea", 1, md5(sea))).toByteArray()
+        SkinManager.downSkinList()
+        awaitSkinIds { "sea" in it }
+        val condition = SkinResources.getSkinSize()
+        val offered = AppDatabase.getInstance().skinDao().getSkinSummarySync("sea", condition)!!
+        val repository = SkinRepository()
+
+        // The list names the package, but the server answers 404 for it.
+        assertTrue(download(offered) is Exception)
+        assertTrue("skin/sea.zip" in requests)
+        assertFalse(repository.getSkinSummary("sea", condition)!!.isDownloaded)
+
+        // Once the server has the package, the same download goes through.
+        files["skin/sea.zip"] = sea
+        assertTrue(download(offered) is Skin)
+        waitFor(timeoutMs = 30_000, sleepMs = 50) { repository.getSkinSummary("sea", condition)!!.isDownloaded }
+        assertEquals("#FFFFFFFF", repository.getSkin("sea", condition)!!.card!!.titleColor)
+    }
+
+    @Test
+    fun aListThatCannotBeFetchedDropsNoSkins() {
+        files["skin/list"] = list(summary("sea", 1, "a")).toByteArray()
+        SkinManager.downSkinList()
+        awaitSkinIds { "sea" in it }
+        val seaDir = File(SkinManager.getSkinPath("sea")).apply { mkdirs() }
+
+        // The list is gone from the server, so this fetch gets a 404.
+        files.remove("skin/list")
+        requests.clear()
+        SkinManager.downSkinList()
+        waitFor(timeoutMs = 30_000, sleepMs = 50) { "skin/list" in requests }
+
+        // A later list would bring a dropped row back but not its folder, so the folder shows
+        // whether the failed fetch removed sea.
+        files["skin/list"] = list(summary("sea", 1, "a"), summary("sand", 1, "b")).toByteArray()
+        SkinManager.downSkinList()
+        assertEquals(setOf("sea", "sand"), awaitSkinIds { "sand" in it }.toSet())
+        assertTrue(seaDir.exists())
+    }
+
+    @Test
     fun withoutASkinServerOnlyTheBuiltInSkinsAreOffered() {
         // An empty address leaves no server to ask, even though the local one is still running.
         ShadowSystemProperties.override("debug.note.skin_server", "")
@@ -177,6 +231,8 @@
         assertEquals(emptyList<String>(), awaitSkinIds { true })
         // A download with no server configured fails with an IllegalStateException.
         assertTrue(download(SkinSummary(id = "sea", url = "skin/sea.zip")) is IllegalStateException)
+        // Neither call may have reached the local server, which is still listening.
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
